The density name reported for the device is only right when the screen density is exactly one of the six standard bucket values. Many current phones run at in-between densities such as 280, 400, 420, 440 or 560 dpi, and for all of them the text is just "not specified", which is useless on the device information screen. The low-density label is also misspelled as "lpdi". Every positive density should be reported under its nearest standard bucket, together with the device's real density factor. Densities that already match a bucket should keep today's text, apart from the corrected "ldpi" spelling.

Today getDensityName reads densityDpi from the system display metrics and switches on it, with one case for each DisplayMetrics constant from DENSITY_LOW to DENSITY_XXXHIGH. Each case returns a fixed string with the bucket name, a description and the bucket's nominal density factor. Anything else falls to the default branch, which returns "not specified". The comment above the switch says so openly: only exact bucket values match, and 420 dpi falls to the default.

That is the weakness. The six bucket values are 120, 160, 240, 320, 480 and 640, but the platform also defines and ships many densities between them. A 420 dpi phone is one of the most common cases, and for it the method answers "not specified", although the device is plainly an extra-extra-high density device and loads xxhdpi resources. The same happens at 280, 360, 400, 440, 560 and the others. The function's whole job is to tell whoever reads the text which density class the screen belongs to, and it fails on a large share of real hardware.

The second flaw is small but real. The low-density string begins with "lpdi" instead of "ldpi", so even the exact 120 dpi case prints a bucket name that does not exist.

I want any positive density to map to the nearest bucket. When a density lies exactly halfway between two buckets, the higher bucket should win. That matches how the platform usually prefers scaling a denser asset down over scaling a sparser one up, so the reported bucket agrees with the resources the device most likely uses. Below 120 the nearest bucket is ldpi, and above 640 it is xxxhdpi, so no positive density is left without a class. A non-positive densityDpi means there is nothing to classify, and there the existing "not specified" text stays.

For the factor in the text, I want the device's own factor, not the bucket's nominal one. A 420 dpi screen should not claim a factor of 3.0, because that is wrong for the conversions the rest of this class does with the density. I compute the factor as densityDpi divided by DisplayMetrics.DENSITY_DEFAULT as a float and print it with Float.toString. That is the same value the metrics' density field holds, but computing it from densityDpi keeps the whole description derived from one number. For the six exact bucket values the division gives exactly 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0, and Float.toString prints those as "0.75", "1.0", "1.5", "2.0", "3.0" and "4.0", which are the factors the hard-coded strings carry today. So for exact buckets the full text comes out character for character as before, apart from the deliberate ldpi correction. The one caller I know of shows this string on the developer device information screen, and it keeps getting the same shape of text.

The code itself suggests another approach: keep the switch and add more case labels for the in-between constants, or use range checks such as "below 140 is ldpi". I reject both. A case per constant still drops any density the list forgot. It also ties the method to constants introduced at different API levels. Hand-written range boundaries repeat the bucket values as magic thresholds that can drift away from them. A table of the six bucket values in ascending order, with parallel tables of names and descriptions, is the single source for both the lookup and the text.

So I add three private static final arrays above the private constructor: DENSITY_BUCKETS with the six DisplayMetrics constants, DENSITY_BUCKET_NAMES with "ldpi" through "xxxhdpi", and DENSITY_BUCKET_DESCRIPTIONS with "low" through "extra-extra-extra-high". The names and descriptions are exactly the fragments in today's strings, except that the first name is corrected. getDensityName keeps its public signature and its zero-argument form. It reads densityDpi once, returns "not specified" when that is not positive, and otherwise builds the string from the bucket index and the factor.

The lookup is a private helper placed at the end of the class beside the other small helpers. It starts at index 0 and walks upward. It moves to a later bucket whenever that bucket's absolute distance to densityDpi is less than or equal to the distance of the current best. Because the buckets are sorted, the distance falls and then rises, so one pass finds the minimum. The "less than or equal" is what makes a tie go to the higher bucket.

Take 420 dpi. Today it gives "not specified". With the new lookup the distances run 300, 260, 180, 100, 60 and 220, so the nearest is index 4. The factor is 420 / 160 = 2.625, and the text becomes "xxhdpi (extra-extra-high, Density Faktor: 2.625)". Take 280 dpi, which sits exactly between 240 and 320. Today it also gives "not specified". With the new lookup both neighbours are 40 away, the tie goes to index 3, and the factor is 1.75, so the text is "xhdpi (extra-high, Density Faktor: 1.75)". Take 480 dpi. The distance is 0 at index 4, the factor is 3.0, and the text is "xxhdpi (extra-extra-high, Density Faktor: 3.0)", exactly as it is now.

At the edges, 100 dpi lands on ldpi with factor 0.625, and 700 dpi lands on xxxhdpi with factor 4.375. Zero or negative values keep "not specified", so the default branch's text survives for the one situation where it still makes sense. No exception can come out of the lookup, because the index always stays inside the six-element tables, and the three tables have the same length by construction.

The comment above the old switch becomes false, so I replace it with one that says what happens now. In-between densities are reported under the nearest bucket, the higher one on a tie, with their own factor, and 420 dpi is given as the example. The file's header comment already says that density is described as text. I add a sentence there noting that any positive density is described by its nearest standard bucket, so a reader of the header does not expect the old exact-match behaviour.

Nothing else in the class changes. The dp and px conversions, the orientation and tablet checks, the bar heights, the screen size text, isSmallScreen and the usable height all stay as they are. No new import is needed, because DisplayMetrics is already imported, and Float and Math come from the standard library.

A test should pin down the exact strings for all six bucket values, including the corrected "ldpi" text for 120. It should cover a typical in-between value such as 420, both tie points 280 and 400, which must go to xhdpi and xxhdpi, values below 120 and above 640, and zero, which must still return "not specified". Since the public method reads the system display metrics, such a test probably needs a Robolectric-style qualifier or shadowed metrics to set densityDpi. It could instead go through the lookup via the bucket tables directly.

@@ -3,6 +3,7 @@
  * orientation and tablet size, read action bar and status bar heights, and describe screen size
  * and density as text. Methods without a context read the system display metrics for the whole
  * screen. The methods that take a context read its resources or theme and reject a null context.
+ * Any positive density is described by its nearest standard density bucket.
  */
 package com.welnezo.ui.utils;
 
@@ -16,6 +17,34 @@
 import com.google.common.base.Preconditions;
 
 public final class ViewUtils {
+
+    // Standard density buckets in ascending order; the name and description tables run parallel.
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    private static final String[] DENSITY_BUCKET_NAMES = {
+            "ldpi",
+            "mdpi",
+            "hdpi",
+            "xhdpi",
+            "xxhdpi",
+            "xxxhdpi"
+    };
+
+    private static final String[] DENSITY_BUCKET_DESCRIPTIONS = {
+            "low",
+            "medium",
+            "high",
+            "extra-high",
+            "extra-extra-high",
+            "extra-extra-extra-high"
+    };
 
     private ViewUtils() {
     }
@@ -103,25 +132,15 @@
     }
 
     public static String getDensityName() {
-        // Only exact bucket values match, so an in-between density such as 420 dpi falls to the
-        // default.
-        switch (Resources.getSystem().getDisplayMetrics().densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                return "lpdi (low, Density Faktor: 0.75)";
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return "mdpi (medium, Density Faktor: 1.0)";
-            case DisplayMetrics.DENSITY_HIGH:
-                return "hdpi (high, Density Faktor: 1.5)";
-            case DisplayMetrics.DENSITY_XHIGH:
-                return "xhdpi (extra-high, Density Faktor: 2.0)";
-            case DisplayMetrics.DENSITY_XXHIGH:
-                return "xxhdpi (extra-extra-high, Density Faktor: 3.0)";
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                return "xxxhdpi (extra-extra-extra-high, Density Faktor: 4.0)";
-            default:
-                return "not specified";
+        // A density between the standard buckets is reported under the nearest bucket (the
+        // higher one on a tie) with its own factor, e.g. 420 dpi gives xxhdpi with factor 2.625.
+        final int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        if (densityDpi <= 0) {
+            return "not specified";
         }
-
+        final int bucket = findNearestDensityBucket(densityDpi);
+        final String factor = Float.toString(densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+        return DENSITY_BUCKET_NAMES[bucket] + " (" + DENSITY_BUCKET_DESCRIPTIONS[bucket] + ", Density Faktor: " + factor + ")";
     }
 
     public static float getUsableScreenHeight(final Context theContext) {
@@ -150,4 +169,15 @@
     public static void clearPadding(View view) {
         view.setPadding(0, 0, 0, 0);
     }
+
+    private static int findNearestDensityBucket(final int densityDpi) {
+        int nearest = 0;
+        for (int i = 1; i < DENSITY_BUCKETS.length; i++) {
+            // "<=" lets the higher bucket win when a density lies exactly between two buckets.
+            if (Math.abs(DENSITY_BUCKETS[i] - densityDpi) <= Math.abs(DENSITY_BUCKETS[nearest] - densityDpi)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
